When a channel goes down, its listeners learn only that it ended. They cannot tell whether the sending side stopped it, the receiving side stopped it, or somebody asked the channel to disconnect. Code holding a channel needs that difference to decide, for example, whether reconnecting makes sense. Let the channel's holder ask what brought it down. The answer should name whatever came first, must not be overwritten by the shutdown that follows, and must be settled by the time listeners are notified. Before anything has gone wrong there should be no answer. When and how often listeners are notified must stay as it is.

The channel has three ways of ending. The sender task can raise a stop, the receiver task can raise a stop, or the channel itself can be told to disconnect through onDisconnect(). Today all three come together in stopRunners(), or in a direct notification when the channel never started, and nothing on the way remembers which of them it was. By the time listeners hear about it, the information is gone.

The loss starts in the constructor. One Terminateable is built and handed to both senderFactory.create and receiverFactory.create, and its terminate() just calls stopRunners(). Sharing it is right as far as the effect goes, because a stop on either side has to bring down both. But terminate() takes no argument, so a single shared instance cannot know who called it. The finished callback has the same blind spot: the same Runnable is added to both runners, and it only counts down from 2.

The difference matters to whoever holds the channel. If the holder asked for the disconnect, the end is expected. If the receiving or sending side gave up, it probably wants to reconnect or to tell the user. I know that ChatSocketClient takes a VChannelImpl directly and calls start() on it, so an accessor on this class is within reach of at least that kind of holder without touching the VChannel interface.

I want a small enum, StopCause, with SENDER, RECEIVER and DISCONNECT_REQUESTED, and a getStopCause() that returns null until something has ended the channel. Null fits better than a fourth constant here, since the enum then contains only real causes and a switch over it needs no case for a channel that is still fine.

The cause has to be the first one, because every shutdown produces echoes. Once the receiver raises a stop, both runners are stopped, both finish, and a listener may well react by disconnecting the channel, which arrives as a request. An AtomicReference with compareAndSet(null, cause) expresses that rule directly: the first claim wins and later ones do nothing. It also needs no lock, which is welcome because these claims come from different executor threads and from whichever thread asks for the disconnect.

Order is the other half. The claim must be made before stopRunners() is called. If it came after, the runners could finish and the listeners could be notified while the reference is still empty, or while the wrong side is filling it. So the per-side callback records first and stops second, and onDisconnect() records at its very top. That position also covers the branch for a channel that never started, where listeners are notified directly.

I considered putting a cause on the listener notification itself. That would be more direct for listeners, but notifyListeners() takes no arguments and is not declared in this class, so the listener contract would have to change for every kind of disconnectable thing. Keeping the cause on the channel and letting the holder read it leaves that contract alone. I also considered comparing closeFlag before and after, but it is one flag given to both tasks, so it can say that something closed and never which side did.

There is a gap that stop callbacks alone do not cover: a runner can finish without its task ever raising a stop, for instance because the task simply returns. If both finish that way, listeners would be notified with no cause at all, which breaks the promise that the answer is settled by then. So the finished callback also needs to know its side, and the countdown should remember which runner finished first as a fallback.

That fallback must be weaker than an explicit stop. The two tasks share closeFlag, so one task could probably set it and the other could notice and finish before the first gets round to calling terminate(). If finishing claimed the cause immediately, the bystander would be blamed. I therefore keep the first finisher aside and offer it only when the count reaches zero. A task that raises a stop does so while it is still running, so its claim is in place before its own runner is counted, and the fallback finds the reference already taken.

Take an example. The sender hits a write problem and calls terminate(), and the runners then finish in the order receiver, sender. Under the present lines, numPending goes from 2 to 1 to 0, disconnectNow() runs, and the listeners learn nothing more. Under the new lines, the reference holds SENDER from the terminate() call on. The receiver finishing sets firstFinished to RECEIVER and leaves numPending at 1; the sender finishing brings it to 0, the attempt to record RECEIVER fails, and listeners are notified while getStopCause() returns SENDER.

For a second example, the receiver returns quietly, raising no stop, and the sender ends some time later, also without one. Today that gives the same silent notification. With the change, firstFinished is RECEIVER, the count reaches 0 when the sender finishes, nothing has claimed the reference, and RECEIVER is recorded just before disconnectNow(). If a disconnect is requested between the two finishes instead, the answer is DISCONNECT_REQUESTED, which I accept: an explicit action outranks a side that merely ended.

The countdown has to keep its exact behaviour. It notifies only when the decremented value equals 0, so the tracker compares with zero rather than checking for anything at or below it; otherwise an unexpected third call would notify again. The decrement stays under a lock, and disconnectNow() stays outside it, so listeners never run while the lock is held. Reading firstFinished after leaving the block is safe, because the reading thread has just held that lock and the value never changes once set.

One limit is worth stating plainly. The cause names the side, not the underlying fault. The sender is created with the heartbeat, so a missed heartbeat probably surfaces as SENDER, just as a failed write does; telling those apart would need the task to say more than terminate() allows. The comments that speak of one shared callback also have to be mended, since each side now has its own and only the tracker is shared.

Tests should use factories that hand the callbacks back to the test. They should pin down that the cause is null after construction, that a stop from each side gives that side, that a later disconnect does not overwrite it, and that a disconnect gives DISCONNECT_REQUESTED both before and after start(). A listener should read the cause from inside its notification and find it set, including when both runners finish without a stop. Finally, each such run should notify the listener exactly once after the second runner finishes, not after the first.

@@ -5,7 +5,8 @@
  * and a stop callback, and adds the control item that carries heartbeats. start() launches the
  * runners once on the executor, then starts the heartbeat and attaches the items. When both
  * runners finish, listeners are notified, and onDisconnect() also closes the connection on an
- * executor thread.
+ * executor thread. Whatever brought the channel down first is kept and can be read through
+ * getStopCause().
  */
 package com.mivilin.rescuesdk.internal.comm;
 
@@ -22,10 +23,22 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VChannelImpl extends AbstractDisconnectable
     implements VChannel
 {
+    /**
+     * What brought a channel down. SENDER and RECEIVER mean that the task on that side raised a
+     * stop or ended unasked; DISCONNECT_REQUESTED means that the channel was told to disconnect.
+     */
+    public enum StopCause
+    {
+        SENDER,
+        RECEIVER,
+        DISCONNECT_REQUESTED
+    }
+
     /**
      * Each create call asks every provider for a fresh get(), so whether channels share an
      * executor, heartbeat or control item depends only on how the injector binds those types.
@@ -109,43 +122,19 @@
             channelItems.put(item.id(), item);
         }
 
-        // Both tasks get this callback, so a stop raised by either one stops both runners and the
-        // heartbeat together.
-        Terminateable stopCallback = new Terminateable() {
-            @Override
-            public void terminate()
-            {
-                stopRunners();
-            }
-        };
-        // Notifies listeners once both the sender and the receiver runner have finished.
-        Runnable allRunnersFinishedCallback = new Runnable() {
-            // Starts at one count per runner and decrements under a lock because the runners
-            // finish on separate executor threads; for example, the sender finishing leaves 1, and
-            // the receiver finishing then reaches 0 and triggers disconnectNow.
-            private int numPending = 2;
-
-            private synchronized int decrement()
-            {
-                return --numPending;
-            }
-
-            @Override
-            public void run()
-            {
-                if (decrement() == 0) {
-                    disconnectNow();
-                }
-            }
-        };
+        // A stop raised by either task stops both runners and the heartbeat together; each task
+        // has its own callback only so that the side that raised the stop can be told apart.
+        Terminateable senderStop = stopCallbackFor(StopCause.SENDER);
+        Terminateable receiverStop = stopCallbackFor(StopCause.RECEIVER);
+        FinishTracker finishTracker = new FinishTracker();
         // The same closeFlag instance goes to the sender and the receiver, so both tasks see one
         // close state.
-        sender = senderFactory.create(closeFlag, outputStream, heartbeat, stopCallback, name);
+        sender = senderFactory.create(closeFlag, outputStream, heartbeat, senderStop, name);
         senderRunner = new StoppableTaskRunner(sender);
-        senderRunner.addCallback(allRunnersFinishedCallback);
-        ReceiverTask receiver = receiverFactory.create(closeFlag, inputStream, channelItems, stopCallback, name);
+        senderRunner.addCallback(finishTracker.callbackFor(StopCause.SENDER));
+        ReceiverTask receiver = receiverFactory.create(closeFlag, inputStream, channelItems, receiverStop, name);
         receiverRunner = new StoppableTaskRunner(receiver);
-        receiverRunner.addCallback(allRunnersFinishedCallback);
+        receiverRunner.addCallback(finishTracker.callbackFor(StopCause.RECEIVER));
     }
 
     /**
@@ -182,6 +171,66 @@
         notifyListeners();
     }
 
+    /**
+     * Only the first cause is kept; the shutdown it sets off cannot replace it.
+     */
+    private void recordStopCause(StopCause cause)
+    {
+        stopCause.compareAndSet(null, cause);
+    }
+
+    private Terminateable stopCallbackFor(final StopCause side)
+    {
+        return new Terminateable() {
+            @Override
+            public void terminate()
+            {
+                // Recorded first, because stopping the runners can lead to the notification.
+                recordStopCause(side);
+                stopRunners();
+            }
+        };
+    }
+
+    /**
+     * Notifies listeners once both the sender and the receiver runner have finished.
+     */
+    private final class FinishTracker
+    {
+        // Starts at one count per runner and decrements under a lock because the runners
+        // finish on separate executor threads; for example, the sender finishing leaves 1, and
+        // the receiver finishing then reaches 0 and triggers disconnectNow.
+        private int numPending = 2;
+
+        private StopCause firstFinished;
+
+        private Runnable callbackFor(final StopCause side)
+        {
+            return new Runnable() {
+                @Override
+                public void run()
+                {
+                    runnerFinished(side);
+                }
+            };
+        }
+
+        private void runnerFinished(StopCause side)
+        {
+            synchronized(this) {
+                if (firstFinished == null) {
+                    firstFinished = side;
+                }
+                if (--numPending != 0) {
+                    return;
+                }
+            }
+            // Takes effect only if no task raised a stop and no disconnect was requested.
+            recordStopCause(firstFinished);
+            disconnectNow();
+        }
+    }
+
     private void stopRunners()
     {
         senderRunner.stop();
@@ -213,12 +262,23 @@
 
     private AtomicBoolean closeFlag = new AtomicBoolean();
 
+    private final AtomicReference<StopCause> stopCause = new AtomicReference<>();
+
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, VChannelItem> channelItems = new HashMap<>();
 
     private void closeConnection()
     {
         connection.close();
+    }
+
+    /**
+     * Returns what brought this channel down first, or null while nothing has. It is always set
+     * by the time this channel notifies its listeners.
+     */
+    public StopCause getStopCause()
+    {
+        return stopCause.get();
     }
 
     @Override
@@ -256,8 +316,10 @@
     @Override
     public void onDisconnect()
     {
+        // Recorded before anything is stopped, so the runners that this ends cannot claim it.
+        recordStopCause(StopCause.DISCONNECT_REQUESTED);
         // Once started, stopping the runners leads to listener notification through the shared
-        // finished callback; a channel that never started has no runner to fire that callback, so
+        // finish tracker; a channel that never started has no runner to report to it, so
         // it notifies listeners directly.
         if (isStarted())
         {
